Combined statistics are recomputed on every `load` of a chart that is not frozen, and on every `loadGroups`. That pass asks each per-group calculator for the same statistics over and over. Each group's mean is fetched twice. There is an extra mean lookup whose result is thrown away. The two-group tests fetch the first two groups' means, sizes and variances several times, and they work out the Welch statistic and its variance terms twice. This recomputation should read each group's statistics only once per pass. Every value it stores must stay exactly the same, bit for bit.

The combined computation runs at the end of `load` whenever the chart is not frozen, and at the end of `loadGroups`. For grouped data there is one group per point, so its cost grows with the number of groups. Almost all of that cost is calls to `getStatistic` on the per-group `Calculator` objects.

The first loop fetches Mean, Range, Variance, Min and Max for each group. After the means are averaged, a second loop fetches N, Mean again and Variance again for each group. Between the two loops sits a lone `calculators[0].getStatistic(Analysis.Underlying.Mean)` whose result goes nowhere. Then the two-group section reads N and Variance for groups 0 and 1 once more. It reads the two means three separate times: for the unpaired T, the pooled T and the Welch T. The F ratio reads Variance and N for both groups yet again, even though `s2x`, `s2y`, `nx` and `ny` already hold those values.

The Welch quotient is the same expression as the unpaired `t`, written out a second time. The Satterthwaite degrees of freedom expression works out `s2x / nx` and `s2y / ny` eight times between them.

Without the paired test's Sum lookups and point data, the lookups add up as follows. There are 5 calls per group in the first loop and 3 per group in the second. That is 8 per group, plus 1 stray call and 14 in the two-group section, so 8k + 15 calls for k groups. For two series that is 31 calls to produce one set of results.

My plan is to read each group's size, mean and variance once, during the first pass. I keep them in three local arrays sized to `count`, and the ANOVA loop and the two-group tests read from those arrays. That makes 6 calls per group, because N now joins the first pass, and none afterwards. For two series that is 12 calls instead of 31.

The stray call can simply go. Its value is discarded. If Calculator computes anything lazily, the first loop has already asked `calculators[0]` for its mean by that point.

The results must stay bit for bit the same, so I keep every arithmetic expression in its present order. I store the sizes as a double array holding the raw N values, not as ints. The ANOVA loop then still casts with `(int)` exactly as it does now, and `nx`/`ny` get the same double values they get today. Summing `sumMeans` and `sumStdDevs` over the stored values gives the same operands in the same order.

In the two-group block I hoist `vx = s2x / nx`, `vy = s2y / ny`, their sum, and the mean difference. Every place that used the longer form now uses these locals with the same grouping. The square of the sum, `vx * vx / (nx - 1)` and `vy * vy / (ny - 1)` all associate exactly as the original parenthesised forms do. `welchT` becomes `t`, because the two were the identical quotient. The F ratio picks `groupVariances[numerator]` and `groupSizes[numerator] - 1`. These are the same values the calls returned, because `sx` and `sy` are 0 and 1.

I considered replacing the second loop's ssBetween with the one-pass algebraic form built from n·mean² and n·mean. That would fold both loops into one, but it changes the rounding, and it can lose precision badly when the means are large compared with their spread. I am not trading accuracy for that.

I also considered keeping the scratch arrays as fields so they could be reused between loads. `copyFrom` shares the other arrays between instances, though, and a reused scratch buffer would need its own rules for that sharing. The local arrays hold only three numbers per group, so they are cheap next to the calls they save.

All of this relies on `getStatistic` being a plain read that gives the same answer each time for an unchanged calculator. That is probably true, since the results are statistics of data already loaded. If a group reports NaN for its mean or variance, the NaN flows through the stored copy exactly as it would through a fresh call. The paired-T block keeps its own Sum lookups and `getDataInPointOrder` calls as they are, because its mean comes from the sums and not from the stored means. The arrays are allocated after the `count < 1` guard, so an empty chart still returns without allocating anything. With one group, the arrays hold one entry and the method returns before the two-group section, as it does today.

Take an example: group 0 with N 4, mean 10 and variance 2, and group 1 with N 5, mean 8 and variance 3. Today vx is 0.5, vy is 0.6, and t is 2 / sqrt(1.1), about 1.907. The Welch degrees of freedom are 1.21 / (0.25 / 3 + 0.36 / 4), about 6.98. Group 1 has the larger variance, so the ratio is 3 / 2 = 1.5 with degrees of freedom 4 and 3. The new lines compute exactly the same intermediate doubles in the same order, so every stored value matches. Only the number of calculator calls falls, from 31 to 12. With three groups of sizes 4, 5 and 6, the average group size is still 5, and ssWithin is still built from the same (n − 1)·variance terms.

A test should load fixed series and compare every entry of the statistics array exactly, not within a tolerance, against values computed the current way. The series should include unequal sizes, so that the F ratio's numerator swap and the Welch degrees of freedom are exercised. They should also include equal sizes, so that the paired branch runs, and a single-series case that stops after the averages. Running `loadGroups` on a small grid would cover the per-point path that gains the most from this.

@@ -156,21 +156,35 @@
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
 
+        // Each group's size, mean and variance are read once here and reused by the ANOVA pass
+        // and the two-group tests below.
+        double[] groupSizes = new double[count];
+        double[] groupMeans = new double[count];
+        double[] groupVariances = new double[count];
+
         for (int i = 0; i < count; ++i) {
-            sumMeans += calculators[i].getStatistic(Analysis.Underlying.Mean);
-            sumRanges += calculators[i].getStatistic(Analysis.Underlying.Range);
+            Calculator calculator = calculators[i];
+            double groupMean = calculator.getStatistic(Analysis.Underlying.Mean);
+            double groupVariance = calculator.getStatistic(Analysis.Underlying.Variance);
+
+            groupSizes[i] = calculator.getStatistic(Analysis.Underlying.N);
+            groupMeans[i] = groupMean;
+            groupVariances[i] = groupVariance;
+
+            sumMeans += groupMean;
+            sumRanges += calculator.getStatistic(Analysis.Underlying.Range);
 
             //Var
-            sumStdDevs += calculators[i].getStatistic(Analysis.Underlying.Variance);
-
-            double localMin = calculators[i].getStatistic(Analysis.Underlying.Min);
+            sumStdDevs += groupVariance;
+
+            double localMin = calculator.getStatistic(Analysis.Underlying.Min);
 
             // A NaN min or max compares false, so it never replaces the running value.
             if (localMin < min) {
                 min = localMin;
             }
 
-            double localMax = calculators[i].getStatistic(Analysis.Underlying.Max);
+            double localMax = calculator.getStatistic(Analysis.Underlying.Max);
 
             if (localMax > max) {
                 max = localMax;
@@ -193,20 +207,15 @@
 
         totalCount = 0;
 
-        calculators[0].getStatistic(Analysis.Underlying.Mean);
-
         for (int i = 0; i < count; ++i) {
             //Calculate totals for groups & totals
-            int n = (int) calculators[i].getStatistic(Analysis.Underlying.N);
+            int n = (int) groupSizes[i];
 
             countTotal += n;
-
-            double mean = calculators[i].getStatistic(Analysis.Underlying.Mean);
-
             totalCount += n;
-            ssWithin += ((n - 1) * calculators[i].getStatistic(Analysis.Underlying.Variance));
-
-            double deviation = mean - meanOfMeans;
+            ssWithin += ((n - 1) * groupVariances[i]);
+
+            double deviation = groupMeans[i] - meanOfMeans;
 
             //Calculate variance (sum of)
             ssBetween += (n * deviation * deviation);
@@ -245,14 +254,20 @@
         int sx = 0;
         int sy = 1;
 
-        double nx = calculators[sx].getStatistic(Analysis.Underlying.N);
-        double ny = calculators[sy].getStatistic(Analysis.Underlying.N);
-
-        double s2x = calculators[sx].getStatistic(Analysis.Underlying.Variance);
-        double s2y = calculators[sy].getStatistic(Analysis.Underlying.Variance);
+        double nx = groupSizes[sx];
+        double ny = groupSizes[sy];
+
+        double s2x = groupVariances[sx];
+        double s2y = groupVariances[sy];
+
+        // Standard error terms and the mean difference are shared by the unpaired tests below.
+        double vx = s2x / nx;
+        double vy = s2y / ny;
+        double sumV = vx + vy;
+        double meanDifference = groupMeans[sx] - groupMeans[sy];
 
         //Calculate T
-        double t = (calculators[sx].getStatistic(Analysis.Underlying.Mean) - calculators[sy].getStatistic(Analysis.Underlying.Mean)) / MathUtil.sqrt((s2x / nx) + (s2y / ny));
+        double t = meanDifference / MathUtil.sqrt(sumV);
 
         statistics[AnalysisMulti.Underlying.EqualVariancesZ] = t;
 
@@ -262,16 +277,17 @@
         statistics[AnalysisMulti.Underlying.PooledEstimator] = pooledVar;
 
         //Calculate pooled T
-        double pooledT = (calculators[sx].getStatistic(Analysis.Underlying.Mean) - calculators[sy].getStatistic(Analysis.Underlying.Mean)) / MathUtil.sqrt(pooledVar * ((1 / nx) + (1 / ny)));
+        double pooledT = meanDifference / MathUtil.sqrt(pooledVar * ((1 / nx) + (1 / ny)));
 
         statistics[AnalysisMulti.Underlying.SameVariancesT] = pooledT;
         statistics[AnalysisMulti.Underlying.SameVariancesDF] = nx + ny - 2;
 
         //Calculate Welch T and Satterthwaite degrees of freedom
-        double welchT = (calculators[sx].getStatistic(Analysis.Underlying.Mean) - calculators[sy].getStatistic(Analysis.Underlying.Mean)) / MathUtil.sqrt((s2x / nx) + (s2y / ny));
+        // The Welch statistic is the same quotient as the unpaired T above.
+        double welchT = t;
 
         statistics[AnalysisMulti.Underlying.DifferentVariancesT] = welchT;
-        statistics[AnalysisMulti.Underlying.DifferentVariancesDF] = ((s2x / nx) + (s2y / ny)) * ((s2x / nx) + (s2y / ny)) / (((s2x / nx) * (s2x / nx) / (nx - 1)) + ((s2y / ny) * (s2y / ny) / (ny - 1)));
+        statistics[AnalysisMulti.Underlying.DifferentVariancesDF] = sumV * sumV / ((vx * vx / (nx - 1)) + (vy * vy / (ny - 1)));
 
         //Calculate Paired T
         if (nx == ny) {
@@ -297,9 +313,9 @@
         int numerator = s2y > s2x ? 1 : 0;
         int denominator = 1 - numerator;
 
-        statistics[AnalysisMulti.Underlying.VariaceRatio] = calculators[numerator].getStatistic(Analysis.Underlying.Variance) / calculators[denominator].getStatistic(Analysis.Underlying.Variance);
-        statistics[AnalysisMulti.Underlying.DFNumerator] = calculators[numerator].getStatistic(Analysis.Underlying.N) - 1;
-        statistics[AnalysisMulti.Underlying.DFDenominator] = calculators[denominator].getStatistic(Analysis.Underlying.N) - 1;
+        statistics[AnalysisMulti.Underlying.VariaceRatio] = groupVariances[numerator] / groupVariances[denominator];
+        statistics[AnalysisMulti.Underlying.DFNumerator] = groupSizes[numerator] - 1;
+        statistics[AnalysisMulti.Underlying.DFDenominator] = groupSizes[denominator] - 1;
     }
 
     public double getStatistic(int statName) {
